The Siswa list kept per client can only be written as a whole, and the selected Siswa is stored on its own. A caller that wants to add one child or drop one has to load the list, edit it and store it again. It must also remember to keep the selection in step, or the selected child can end up missing from the list.

The OAuth flow should offer single-entry maintenance of the list, matched by siswa_id:
- Adding a child replaces an existing entry with the same siswa_id and can optionally select it.
- Removing a child moves the selection to a remaining child when the removed one was selected.

The class stores three things per client through SharedPreferencesSiapOrtu, each keyed by client_id: the Siswa list, the selected Siswa and the Preferensi. Every operation on them is a plain pass-through. storeSiswas overwrites the whole list, and storeSiswa overwrites the selection. Nothing ties the two together. The list is only ever handled as one block, so adding or removing a single child means load, change, store in the calling code.

Callers in the program already work around this. One task stores a single Siswa as selected after adding it. Another stores an empty list outright when a child is removed. With more than one child per account, that pattern either loses the other children or leaves the selection pointing at a Siswa that is no longer in the list. The class that owns the storage keys is the right place to offer list maintenance that keeps both entries consistent.

I will add two public methods. addSiswa(Siswa, boolean select) loads the list and walks it. Any entry whose siswa_id matches the given Siswa is replaced in place; if none matches, the Siswa goes at the end. The result is stored back. When select is true, the Siswa also becomes the selected one. removeSiswa(Siswa) builds the list of entries that do not match. If nothing was dropped it returns false and stores nothing. Otherwise it stores the shorter list, and if the selected Siswa was the one removed and at least one child remains, the first remaining child becomes selected. It returns true in that case. Both methods go through the existing storeSiswas, loadSiswas, storeSiswa and loadSiswa, so they always use the current client_id and the existing stored format. Nothing about the keys or JSON changes.

Matching is by siswa_id, since that is the field the tests already compare between the list and the selection. I do not know whether getSiswa_id returns a String or a number. I will therefore compare through String.valueOf on both sides in a small private helper, which compiles and behaves the same either way. The helper returns false when either Siswa is null. That keeps removeSiswa(null) a no-op returning false, and a missing selection never counts as a match. One side effect is that two Siswa objects whose ids are both null would compare equal. Stored children probably always carry an id from the server, so I accept that.

Instead I could have changed storeSiswas itself to fix up the selection whenever the list changes. That would alter what existing callers get. Storing an empty list would suddenly touch the selected entry too, and logout or login sequences that store entries in a particular order could behave differently. Adding separate methods leaves every current call exactly as it is.

I also considered clearing the selection when the last child is removed. That would need storeSiswa(null), and I do not know how the preferences class serialises null. So when the list becomes empty, removeSiswa leaves the selected entry as it is. The Javadoc says so, and the caller that empties the list already decides what to do next. loadSiswas may probably return null when nothing has been stored yet. addSiswa treats that as an empty list, and removeSiswa returns false.

Take a stored list [A with id 1, B with id 2] and selected B. Today, updating B to B' means the caller loads the list, swaps the entry and calls storeSiswas. Then it calls storeSiswa(B') separately. With the new method, addSiswa(B', true) stores [A, B'] in the original order and selects B'. Calling removeSiswa(B') then stores [A], notices that the selection had id 2, selects A and returns true. A further removeSiswa with an id of 3 finds nothing, stores nothing and returns false.

Other changes: an import of java.util.ArrayList, and a sentence in the header comment. The header currently describes the class as OAuth configuration plus whole-entry per-client storage, so it needs to mention that the list can now be maintained one entry at a time with the selection kept in step. The constructor, logout and the existing store and load methods are untouched.

A test should pin down several behaviours:
- addSiswa replaces an entry with the same id without reordering the list.
- It appends an unknown id at the end.
- It only changes the selection when asked to.
- removeSiswa moves the selection to the first remaining child when the selected child is removed.
- It leaves the selection alone when another child is removed.
- It returns false without storing anything for an unknown id or null.
The existing account test fixture, with its first Siswa selected, is a natural starting point.

@@ -3,7 +3,9 @@
  * the Siswa list, the selected Siswa and Preferensi. Every store and load call passes client_id to
  * SharedPreferencesSiapOrtu, which builds its keys from it. client_id therefore has to be set, as
  * the constructor does, before any of these calls run. logout hands the current credential to the
- * store's delete, which also removes these three entries.
+ * store's delete, which also removes these three entries. Single Siswa can also be added to or
+ * removed from the stored list, matched by siswa_id, with the selected Siswa kept pointing at an
+ * entry of the list where one remains.
  */
 package id.siap.ortu.oauth;
 
@@ -19,6 +21,7 @@
 import id.siap.ortu.model.Preferensi;
 import id.siap.ortu.model.Siswa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OauthFlowSiapOrtu extends OauthFlow {
@@ -55,6 +58,34 @@
 		return pref.loadSiswas(client_id);
 	}
 
+	/**
+	 * Add a Siswa to the stored list, replacing an entry with the same siswa_id in place.
+	 * @param siswa
+	 * @param select also store it as the selected Siswa
+	 */
+	public void addSiswa(Siswa siswa, boolean select) throws JsonIOException, JsonSyntaxException {
+		List<Siswa> siswas = loadSiswas();
+		List<Siswa> updated = new ArrayList<Siswa>();
+		boolean replaced = false;
+		if (siswas != null) {
+			for (Siswa s : siswas) {
+				if (sameSiswa(s, siswa)) {
+					updated.add(siswa);
+					replaced = true;
+				} else {
+					updated.add(s);
+				}
+			}
+		}
+		if (!replaced) {
+			updated.add(siswa);
+		}
+		storeSiswas(updated);
+		if (select) {
+			storeSiswa(siswa);
+		}
+	}
+
 	public void storeSiswa(Siswa siswa) throws JsonIOException {
 		pref.storeSiswa(client_id, siswa);
 	}
@@ -68,12 +99,47 @@
 	public Siswa loadSiswa() throws JsonSyntaxException {
 		return pref.loadSiswa(client_id);
 	}
+
+	/**
+	 * Remove the Siswa with the same siswa_id from the stored list. If it was the selected Siswa
+	 * and others remain, the first remaining one becomes selected; if none remain, the selected
+	 * Siswa is left as it is.
+	 * @param siswa
+	 * @return true if an entry was removed
+	 */
+	public boolean removeSiswa(Siswa siswa) throws JsonIOException, JsonSyntaxException {
+		List<Siswa> siswas = loadSiswas();
+		if (siswas == null) {
+			return false;
+		}
+		List<Siswa> remaining = new ArrayList<Siswa>();
+		for (Siswa s : siswas) {
+			if (!sameSiswa(s, siswa)) {
+				remaining.add(s);
+			}
+		}
+		if (remaining.size() == siswas.size()) {
+			return false;
+		}
+		storeSiswas(remaining);
+		if (!remaining.isEmpty() && sameSiswa(loadSiswa(), siswa)) {
+			storeSiswa(remaining.get(0));
+		}
+		return true;
+	}
 	
 	@Override
 	public void logout() {
 		Credential credential = loadCredential();
 		pref.delete(getClient_id(), credential);
 	}
+
+	private static boolean sameSiswa(Siswa a, Siswa b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getSiswa_id()).equals(String.valueOf(b.getSiswa_id()));
+	}
 	
 
 }
